The index dialog leaves the user guessing about what to correct. When an index is wrong, the same message appears whichever field is at fault. If the other field is still empty, a non-numeric value or a start below 1 only gets the notice meant for missing input. A number with a stray blank around it, easily picked up by pasting, is refused as non-numeric.

Each field with a wrong value should be visibly marked, and such values reported as errors even while the other field is empty. Surrounding blanks should be ignored and not reach the caller. Otherwise the rules for valid index pairs stay as they are.

The dialog asks for two numbers and has one place to complain about them. In `checkForValidIndices` a bad start and a bad end both produce `MemberSubStringIndex_error_AnIndexMustBeNumeric`, so the message is identical and the user has to compare the fields to find the culprit. With two short fields that is a small nuisance, but it becomes a real one when the offending character is a blank, because nothing on screen looks wrong at all.

The blank problem comes from a mismatch inside the method. The emptiness test trims the text, while `sti` and `sei` are taken untrimmed and go straight to `isValidInteger`, whose comment already notes that `Integer.parseInt` does not trim. So " 5" counts as filled in and then fails as non-numeric. Trimming once, where the text is read, removes the mismatch for every later check.

The third weakness is the order of the checks. The emptiness test comes first and returns, so nothing already typed is judged until both fields hold something. A user who enters "0" as the start and has not reached the end yet is told, at info level, that an index must be numeric. Zero is numeric; it is simply below the lowest start allowed. The right answer is available at that moment, but the method never gets to it.

Take "0" and an empty end in detail. Today the first status applied is OK, then the blank branch sets the numeric message as info, calls `updateStatus`, turns the same status into an error and disables the button. With the new flow, `sti` is "0", it parses, it is not above zero, and `startingProblem` becomes `MemberSubStringIndex_error_StartingNotLessThanEndingIndex`. That goes out as an error and the start is marked. The identifier speaks of a comparison, but it is the one the dialog already uses for a start of zero, so I keep that choice instead of inventing text that belongs in the resources.

Now take " 5" and "9". Today `isValidInteger(" 5")` is false, so the numeric error appears and OK stays disabled. Afterwards `readIndex` yields "5" and "9", both parse, 5 is not greater than 9, and the OK status is applied. Pressing OK hands out "5", not " 5". A blank inside a value, as in "1 2", still fails, since trimming only touches the ends.

For the values handed out I considered formatting the parsed integer back to text. That would also turn "007" into "7", which changes what a caller gets for input that is accepted today. `GlobalVariableDialog` picks both values up as strings from the getters, and I have no reason to alter a spelling that already passes. So `okPressed` uses the same trimmed reading as the validation and leaves everything else in the text alone. Sharing `readIndex` between the two also guarantees that what is stored is what was checked.

To show which field is wrong, I prefer a small mark at the end of the row over recolouring the text. Colour alone is a weak cue for some users, and the fields come from `uiUtil.createTextField`, whose look I would rather not override. A red asterisk is a separate label, visible by its presence as well as its colour, and its tooltip can carry the reason for that particular field. The common message area keeps working as it does now, so the mark adds information and replaces nothing.

Moving focus to the faulty field is another option, but the validation runs on every modification. Grabbing the cursor while somebody is halfway through typing "15" would be far worse than the present behaviour. The mark is passive, which suits a check that fires on each keystroke.

The layout needs a third column for the mark, and the marks have to be created directly after their text fields because a grid fills its cells in creation order. I create each label with its asterisk already set and only toggle its visibility. An invisible control keeps its cell unless it is excluded from the layout, so the fields do not jump in width as marks come and go. The cost is a slightly narrower text field, which seems acceptable with a width hint of 390 and a resizable dialog.

Each field is now judged by itself first. A start must parse and be above zero; an end must parse. Only when both are filled in and neither has a problem does the comparison run, and a start greater than the end marks both fields, because either could be the one to change. I leave the end without a lower bound of its own: any end below 1 is caught by the comparison as soon as a valid start is present, just as it is now. With an empty start, such an end still gets the notice for missing input.

When both fields are wrong for different reasons, one message has to win. For "0" and "abc" the present order reports the numeric error, because both numeric checks come before the range checks. An ending problem found on its own is always the numeric one, so preferring `endingProblem` over `startingProblem` gives the same message as today for every pair of filled fields, apart from those that now pass because blanks are ignored. The tooltips can still differ: the start explains its range, the end its format.

An empty field is incomplete, not wrong, so it gets no mark. If nothing typed so far is faulty, the existing branch runs as before: the notice at info level, followed by an error status for the button state so that OK stays disabled. Both fields are empty when the dialog opens, so it should come up without marks and without an error-level message. Fields holding nothing but blanks take the same branch, as they do now.

The present method also applies an OK status before every check, so each keystroke on a bad value briefly declares everything fine. With the problems worked out first, a bad value leads only to its error and a good pair only to OK. I expect no difference in the resting state from this, though how the dialog's `updateStatus` treats a repeated status still has to be checked. `isValidInteger` keeps its code and its result; only its comment needs to say that the trimming happens before it is called.

A test should pin the pairs that decide the behaviour. "1" and "1" is accepted with no mark; "5" and "3" marks both; "12" and "x7" marks only the end; "0" with an empty end is an error and marks the start; "abc" with an empty end is an error too. Two empty fields give the info notice with OK disabled and no marks. " 5 " and "9" returns "5" and "9" after OK, and correcting a bad value must make its mark disappear. "99999999999" should still count as non-numeric, since it lies outside the int range.

@@ -1,8 +1,9 @@
 /*
  * A resizable dialog that asks for a starting and an ending index and keeps OK enabled only while
- * both are valid. Every edit in either field re-runs the validation. Both fields must hold
- * integers, the start must be at least 1, and the start must not exceed the end. The two values
- * are copied out only when OK is pressed.
+ * both are valid. Every edit in either field re-runs the validation. Blanks around a value are
+ * ignored. Both fields must hold integers, the start must be at least 1, and the start must not
+ * exceed the end. A field whose value is wrong gets a mark beside it. The two values are copied
+ * out only when OK is pressed.
  */
 package com.ibm.ftt.ui.propertypages.dialogs;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,6 +36,11 @@
 	protected  Text        fStartingIndex;
 	protected  Text        fEndingIndex;
 	/**
+	 * The marks beside the two fields, each visible only while the value in its field is wrong.
+	 */
+	private    Label       fStartingMarker;
+	private    Label       fEndingMarker;
+	/**
 	 * These stay empty until OK is pressed, so after a cancel the getters return empty strings.
 	 */
 	private String             startingIndex           = "";
@@ -55,11 +62,12 @@
 	}
 
 	/**
-	 * Copies the raw field text; the validation that enabled OK is the only check applied to it.
+	 * Copies the field text without surrounding blanks, which is the same text that the validation
+	 * looked at before it enabled OK. No other check is applied here.
 	 */
 	protected void okPressed() {
-		setStartingIndex(this.fStartingIndex.getText());
-		setEndingIndex(this.fEndingIndex.getText());
+		setStartingIndex(readIndex(this.fStartingIndex));
+		setEndingIndex(readIndex(this.fEndingIndex));
 		super.okPressed();
 	}
 	
@@ -78,13 +86,20 @@
 	private void setEndingIndex(String endingIndexValue) {
 		endingIndex = endingIndexValue;
 	}
+
+	/**
+	 * Both the validation and okPressed read the fields through here, so they see the same text.
+	 */
+	private String readIndex(Text field) {
+		return field.getText().trim();
+	}
 	
 
 	protected Control createDialogArea(Composite ancestor) {
 
 		Composite composite = new Composite(ancestor, SWT.NULL);
 		GridLayout layout   = new GridLayout();
-		layout.numColumns = 2;
+		layout.numColumns = 3;          // label, field, marker
 		composite.setLayout(layout);
 		GridData    data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 390;
@@ -106,6 +121,7 @@
 
 		uiUtil.createLabel(composite, PropertyPagesResources.MemberSubStringIndexQueryDialog_startingIndex);
 		fStartingIndex = uiUtil.createTextField(composite);
+		fStartingMarker = createFieldMarker(composite);
 		fStartingIndex.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
 				checkForValidIndices();	
@@ -117,6 +133,7 @@
 
 		uiUtil.createLabel(composite, PropertyPagesResources.MemberSubStringIndexQueryDialog_endingIndex);
 		fEndingIndex = uiUtil.createTextField(composite);
+		fEndingMarker = createFieldMarker(composite);
 		fEndingIndex.addModifyListener(new ModifyListener() {			
 			public void modifyText(ModifyEvent e) {
 				checkForValidIndices();	
@@ -127,6 +144,28 @@
 	}
 
 	/**
+	 * Creates the mark that ends a field's row. It keeps its place in the layout while hidden, so
+	 * the fields do not change width when it comes and goes.
+	 */
+	private Label createFieldMarker(Composite parent)
+	{
+		Label marker = new Label(parent, SWT.NONE);
+		marker.setText("*");
+		marker.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		marker.setVisible(false);
+		return marker;
+	}
+
+	/**
+	 * Shows the mark with the problem as its tooltip, or hides it if the problem is null.
+	 */
+	private void showFieldProblem(Label marker, String problem)
+	{
+		marker.setToolTipText(problem);
+		marker.setVisible(problem != null);
+	}
+
+	/**
 	 * Validates once after the buttons exist, so OK starts disabled while the fields are empty.
 	 */
 	public void create() {
@@ -136,8 +175,8 @@
 	
 	
 	/**
-	 * Integer.parseInt does not trim, so " 5" counts as invalid, and so does any value outside the
-	 * int range, such as "99999999999".
+	 * Integer.parseInt does not trim, so the text has to come from readIndex, which does. Any value
+	 * outside the int range, such as "99999999999", counts as invalid.
 	 */
 	boolean   isValidInteger(String s)
 	{
@@ -153,25 +192,61 @@
 	}
 
 	void checkForValidIndices(){
-		//Assume everything is OK
-		
-		String sti   = fStartingIndex.getText();
-		String sei   = fEndingIndex.getText();
+		String sti   = readIndex(fStartingIndex);
+		String sei   = readIndex(fEndingIndex);
+
+		// What is wrong with each field; null means nothing is, or the field is still blank.
+		String startingProblem = null;
+		String endingProblem   = null;
 		
 
 		PBStatusInfo status = new PBStatusInfo();
 			
-		// The status is reset to OK and applied first; each failing check below replaces it and
-		// returns early.
-		status.setOK();
-		updateStatus(status);
-		updateButtonsEnableState(status);
-		
-		
-	
-			// A blank field is reported at info level through updateStatus, while the button state
-			// is updated with an error status, so OK is disabled.
-			if (fStartingIndex.getText() == null || fStartingIndex.getText().trim().length() == 0 || fEndingIndex.getText() == null || fEndingIndex.getText().trim().length() == 0  ) 
+		// Each field that is filled in is first checked by itself, even if the other is blank.
+		if (sti.length() > 0)
+		{
+			if (!isValidInteger(sti))
+			{
+				startingProblem = PropertyPagesResources.MemberSubStringIndex_error_AnIndexMustBeNumeric;
+			}
+			else if (Integer.parseInt(sti) <= 0)
+			{
+				startingProblem = PropertyPagesResources.MemberSubStringIndex_error_StartingNotLessThanEndingIndex;
+			}
+		}
+		if (sei.length() > 0 && !isValidInteger(sei))
+		{
+			endingProblem = PropertyPagesResources.MemberSubStringIndex_error_AnIndexMustBeNumeric;
+		}
+
+		// The two are compared only when both are usable. Either one could be the mistake, so both
+		// fields are marked.
+		if (sti.length() > 0 && sei.length() > 0
+				&& startingProblem == null && endingProblem == null
+				&& Integer.parseInt(sti) > Integer.parseInt(sei))
+		{
+			startingProblem = PropertyPagesResources.MemberSubStringIndex_error_StartingNotLessThanEndingIndex;
+			endingProblem   = startingProblem;
+		}
+
+		showFieldProblem(fStartingMarker, startingProblem);
+		showFieldProblem(fEndingMarker, endingProblem);
+
+		// If the fields have different problems, the ending one is the non-numeric value, and that
+		// is reported ahead of a starting index that is too small.
+		String problem = endingProblem != null ? endingProblem : startingProblem;
+		if (problem != null)
+		{
+			status.setError(problem);
+			updateStatus(status);
+			updateButtonsEnableState(status);
+			return;
+		}
+
+			// Nothing typed so far is wrong. A blank field is reported at info level through
+			// updateStatus, while the button state is updated with an error status, so OK is
+			// disabled.
+			if (sti.length() == 0 || sei.length() == 0)
 			{
 				status.setInfo(PropertyPagesResources.MemberSubStringIndex_error_AnIndexMustBeNumeric);
 
@@ -184,55 +259,11 @@
 			}
 			else {
 
-				//
-				// Check for an index being non-numeric
-				//
+				// Both fields are filled in and passed every check.
+				status.setOK();
+				updateStatus(status);
+				updateButtonsEnableState(status);
 				
-				if (!isValidInteger(sti))
-				{
-					status.setError(PropertyPagesResources.MemberSubStringIndex_error_AnIndexMustBeNumeric);
-					updateStatus(status);
-					updateButtonsEnableState(status);
-					return;	        		
-				}
-				if (!isValidInteger(sei))
-				{
-					status.setError(PropertyPagesResources.MemberSubStringIndex_error_AnIndexMustBeNumeric);
-					updateStatus(status);
-					updateButtonsEnableState(status);
-					return;	        		
-				}
-				
-				Integer	myIntSti 		= null;
-				Integer	myIntSei 		= null;
-				
-				// Both strings already passed isValidInteger, so these parses succeed and unbox
-				// safely below.
-				try { myIntSti = Integer.parseInt(sti);} catch (NumberFormatException nfe) {}
-				try { myIntSei = Integer.parseInt(sei);} catch (NumberFormatException nfe) {}
-		
-				//
-				//	  Check to make sure the starting index is not greater than the ending index
-				//
-				if (myIntSti > myIntSei)
-				{
-					status.setError(PropertyPagesResources.MemberSubStringIndex_error_StartingNotLessThanEndingIndex);
-					updateStatus(status);
-					updateButtonsEnableState(status);
-					return;	        		
-				}
-	        
-				//
-				//	  Check to make sure starting index is > 0
-				//
-				if (myIntSti <= 0)
-				{
-					status.setError(PropertyPagesResources.MemberSubStringIndex_error_StartingNotLessThanEndingIndex);
-					updateStatus(status);
-					updateButtonsEnableState(status);
-					return;	        		
-				}
-				
 			}
 
 	}
